While an order is being created or updated, a screen can replace the toolbar title through a title-changed bus event. That title is lost as soon as the user moves on. When they come back, the toolbar shows the destination's generic label again, and the same happens after the activity is recreated. Make a title received this way stay with the screen that was showing when it arrived, both on back navigation and across recreation. Once that screen has been left for good, a fresh visit should start from its normal label. Screens that never send a title must look as they do today.

Two pieces of code write the toolbar title while the flow is running. The destination listener assigns `destination.label.toString()` every time the current destination changes, and `onBusEvent` assigns `event.obj.toString()` when a `TYPE_CHANGED_TITLE` event arrives. Neither knows about the other. The listener always wins on the next navigation, because nothing records that a screen once asked for a different title.

The cause is therefore missing state rather than a wrong assignment. An event changes `title` and leaves no other trace, so when the user returns to a screen the listener has only the static label to work with. A screen that sends its title again each time it becomes visible would hide the problem, but a screen that sends it once, for example after loading some data, loses it on the first step forward and back.

Take a destination with the label "Vehicle" that sends the title "Vehicle 3". Today the toolbar reads "Vehicle", then "Vehicle 3". The user opens the next screen, whose label is "Items", and presses back. The listener runs for the first destination again and the toolbar reads "Vehicle". With the titles remembered, that last step finds "Vehicle 3" stored under the destination's id and shows it instead.

I keep a map from destination id to title in the activity. The listener consults it first and falls back to `destination.label.toString()` when there is no entry. That keeps the fallback expression exactly as it is, so a screen that never sends an event gets the same text as before, including whatever `toString()` yields for a missing label.

In `onBusEvent` the title is still assigned immediately, with the same conversion from `event.obj`. Afterwards the text is stored under the id of the controller's current destination. If the host fragment is missing or no destination is current yet, there is nothing to attach the title to, so the activity only sets it, which is all it does now. The subscriber runs on `ThreadMode.MAIN`, and destination changes are main-thread work too, so a plain mutable map is enough.

Remembering titles creates a new risk, which is showing a stale one. If the user backs out of the "Vehicle 3" screen completely and later opens the same destination for another vehicle, the old title must not appear before the new one arrives. Today that visit starts from "Vehicle", and it should keep doing so. A title therefore has to live only as long as its destination remains on the back stack.

The listener is the natural place to enforce that, because it runs after every destination change. Before choosing the title it discards every stored entry whose destination is no longer on the back stack. For the example, going forward to "Items" keeps the entry, since the first screen is still underneath. Going back past the first screen removes it, and a later visit shows "Vehicle" again until a new event comes in.

To test for presence I use `getBackStackEntry`, which throws `IllegalArgumentException` when the id is not on the stack. Catching that one exception in a small helper is slightly clumsy, but it asks the controller directly. The alternative would be to mirror the stack in the activity by watching destinations come and go, and that copy could drift as soon as a navigation action pops several screens at once.

I also considered storing the title in the `SavedStateHandle` of the current back stack entry, which would tie its lifetime to the entry for free. I decide against it because access to that handle depends on the entry's lifecycle state, and the listener can run very early, while the activity is still inside `onCreate`. A map owned by the activity has no such timing condition, and the code that uses it stays beside the two title assignments it serves.

Recreation is the second half of the need, because the map disappears with the old instance. I write it into the saved instance state as a nested `Bundle`, with the destination id as a string key and the title as the value. When the map is empty nothing is written. On the way back, each key is parsed to an `Int` again. The nested bundle keeps these generated keys apart from whatever else the activity's base class may save.

The order in `onCreate` matters. Restoring has to happen after `super.onCreate` but before `setupNavigation`, because setting up navigation can notify the listener at once, and the listener needs the stored titles at that moment. If the restored controller comes back with its full stack, the current screen's title is found and lower screens keep theirs. If the stack is not restored, the clean-up in the listener drops the entries that no longer fit. I still have to check that `MyNavHostFragment` restores its stack in the usual way.

Two limits remain, and I accept them. Titles are keyed by destination id, so two instances of the same destination on the stack share one title, and so does a screen that replaces itself in a single navigation step. An event delivered after the user has already moved on is credited to the new screen. It already shows up there today, but now it also stays with that screen. Both cases are narrow, and a new event from the screen in question corrects the text.

On `addOrderFragment` the toolbar is hidden, so a title remembered for it is harmless. The launch side does not change either: `MainActivity`, `HomeFragment` and the others still call `startActivity` with the same arguments, and the companion object only gains a private key for the saved state. The comment at the top of the file has to change, though, since it says no more than that bus events can override the title later, and the lifetime of that override is now part of the behaviour.

A test should pin down four things. After an event, going forward and back shows the event's title. After leaving the destination completely and opening it again, the label is shown. After recreating the activity on a screen with such a title, the title is still there, and so is one belonging to a screen further down the stack. Finally, a flow without any events shows each destination's label throughout. The second case is the most valuable, because it fails if somebody later removes the clean-up.

@@ -3,7 +3,9 @@
  * addOrderFragment. Callers pack every extra into one Bundle stored under "viewType". Its inner
  * "viewType" string picks the initial title, and the whole bundle becomes the graph's start
  * arguments. Once navigation runs, a destination listener hides the toolbar on addOrderFragment
- * and sets the title from each destination's label, and bus events can override the title later.
+ * and sets the title from each destination's label. A title sent over the bus replaces that label
+ * for the destination that is current when it arrives. It is kept while the destination stays on
+ * the back stack, also when the activity is recreated, and forgotten once the destination is left.
  * When the window attaches, a tall bottom inset is recorded in appCache as three-button
  * navigation.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.model.ServiceDetail
 import com.cyterio.inspectionkit.model.params.ReservationOrderPrefill
@@ -28,8 +31,14 @@
 
     private var navHostFragment: MyNavHostFragment? = null
 
+    // Titles received over the bus, keyed by the id of the destination that was current when they
+    // arrived. Only destinations still on the back stack keep their entry.
+    private val titleOverrides = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setupNavigation, whose destination listener already reads the titles.
+        restoreTitleOverrides(savedInstanceState)
         setupNavigation()
     }
 
@@ -46,7 +55,9 @@
                     } else {
                         mToolbar.visibility = View.VISIBLE
                     }
-                    title = destination.label.toString()
+                    // Clean up first, so that a fresh visit to a destination starts from its label.
+                    forgetLeftDestinations(navController)
+                    title = titleOverrides[destination.id] ?: destination.label.toString()
                 }
 
                 val inflater = navController.navInflater
@@ -84,8 +95,56 @@
     fun onBusEvent(event: RxBusEvent) {
         when (event.what) {
             EventType.TYPE_CHANGED_TITLE -> {
-                title = event.obj.toString()
+                val newTitle = event.obj.toString()
+                title = newTitle
+                rememberTitle(newTitle)
             }
+        }
+    }
+
+    /**
+     * Ties the title to the current destination, so it is shown again when the user comes back.
+     */
+    private fun rememberTitle(newTitle: String) {
+        // Without a current destination there is nothing to tie the title to.
+        val destination = navHostFragment?.navController?.currentDestination ?: return
+        titleOverrides[destination.id] = newTitle
+    }
+
+    /**
+     * Drops the titles of all destinations that are no longer on the back stack.
+     */
+    private fun forgetLeftDestinations(navController: NavController) {
+        titleOverrides.keys.removeAll { !isOnBackStack(navController, it) }
+    }
+
+    private fun isOnBackStack(navController: NavController, destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a destination that is not on the back stack.
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (titleOverrides.isNotEmpty()) {
+            // One nested Bundle, with the destination id as the key of each title.
+            val titles = Bundle()
+            titleOverrides.forEach { (destinationId, text) ->
+                titles.putString(destinationId.toString(), text)
+            }
+            outState.putBundle(STATE_TITLE_OVERRIDES, titles)
+        }
+    }
+
+    private fun restoreTitleOverrides(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getBundle(STATE_TITLE_OVERRIDES) ?: return
+        for (key in titles.keySet()) {
+            val text = titles.getString(key) ?: continue
+            titleOverrides[key.toInt()] = text
         }
     }
 
@@ -109,6 +168,9 @@
 
     companion object {
         const val RESULT_ORDER_NO = "result_order_no"
+
+        // Saved instance state key of the titles received over the bus.
+        private const val STATE_TITLE_OVERRIDES = "state_title_overrides"
 
         fun startActivity(
             context: Context,
